The list tests only ever make a complete pull: finger down, one final position, finger up. So nothing checks that a refresh waits for the finger to lift, that dragging back up before letting go calls it off, or that a second pull during a running refresh asks for nothing more. Loading more is also only tried with a few short rows, never with a list whose last row is well below the screen. Please cover these cases, and check that a stopped footer leaves the list idle. All existing checks should stay as strict as they are.

The gesture helper is the limiting piece. Today `pull(int dy)` takes a single offset, sends a touch-down at y 50, a move to y 80, a move to 50 plus the offset, then lifts at that same point and drains the looper. Every caller gets the whole gesture or none of it. A test can therefore only look at `calls` once the finger is already up, and the finger can never go anywhere but straight to its final position.

That hides two rules that matter to somebody using the list. The first is that crossing the threshold should only arm the refresh, with the request going out on release. A widget that fires the listener in the middle of the drag would leave exactly the same entry in `calls` after `pull(400)`, so the present helper cannot tell the two apart. The second is that a reader who changes their mind and drags back towards the start should not get a refresh at all.

With today's helper, `pull(400)` yields y values 50, 80, 450 and 450 at t, t + 10, t + 20 and t + 30. `pull(20)` yields 50, 80, 70 and 70 at the same times. Neither sequence goes past the threshold and then returns, and no single offset can express that. What I need is something like 50, 80, 450, 70, 70, where the last two are the return move and the lift.

I split the helper into `drag` and `release`, and keep `pull` as the two run together. `drag` puts the finger down, makes the same 30 px starting move, then visits each offset it is given. `release` lifts the finger wherever it last was and drains the looper. Making the offsets varargs means `pull(20)` and `pull(400)` read as before at every call, while `pull(400, 20)` becomes the changed-mind gesture, with the lift at y 70 and t + 40.

The alternative is to leave `pull` alone and write the raw motion events out in each new test. That repeats the touch coordinates and the time steps in several places, and the 30 px starting move is easy to forget, in which case a test might assert on a drag that never began. A separate helper just for the there-and-back gesture would still not let a test look at the list while the finger is down. Splitting at the lift covers both needs.

Splitting means some state has to survive between the two halves: the down time, the time of the next event and the current finger offset. I hold these in fields next to `list` and `adapter`, and let one small `touch` method send an event and then advance the time by 10. For a single offset this gives the same four events with the same coordinates and spacing as now, so existing pulls do not change in meaning. Every `drag` resets both times from `SystemClock`, so one gesture does not inherit the clock of the previous one.

For the release test I drag to 400, drain the looper explicitly, and check that nothing has been asked for and that the list does not report refreshing. The drain is important, because a listener call that was merely posted during the drag would otherwise slip past the empty check and only show up later. Then I release and expect exactly one "refresh" and a refreshing list. I do not put the drain inside `drag` itself, since ordinary pulls have no need to run queued work halfway through the gesture.

The changed-mind test uses `pull(400, 20)` and expects no calls and no refreshing state. The return point of 20 is not arbitrary: the existing pull-down test already treats a 20 px drag as too short, so ending there relies on a distance known to be below the threshold. An ordinary `pull(400)` follows and must still produce one "refresh". Without it, a list that had simply stopped reacting to touch after the aborted gesture would satisfy the test.

The third pull case is impatience. A second `pull(400)` while the first refresh still runs should leave `calls` at one "refresh", because a second request would probably make a screen load its first page twice. After `onRefreshComplete` and a drain, another pull has to add a second "refresh", which shows that the block belongs to the running refresh and is not permanent. I drain before that last pull so that any closing animation, which the widget probably has, is out of the way first.

Loading more has a gap on the other side. The existing case adds "a" and "b", a list short enough for its last row to be in view straight away, and expects "more". A widget that asked for another page whenever rows arrived would pass that just as well. I add 100 rows in one `addAll` and expect no calls and no refreshing. 100 rows of `simple_list_item_1` should be far taller than any screen the test activity is likely to have, and adding them in one go avoids intermediate short lists that could rightly ask for more. `Collections.nCopies` builds the rows and needs one import.

In the stopped-footer case, the list of calls is checked after "c" is added, but not whether the list thinks it is loading. A list that stayed in its refreshing state without calling the listener would keep a spinner up and pass. One `assertFalse` on `isRefreshing` after the drain closes that. I considered scrolling the long list down to its last row as well, but a synthetic fling depends on row heights and scroll physics, and the short list already covers the positive side.

The comment at the top of the file describes `pull` as the one thing that fakes a drag and lists what the tests cover, so it has to mention both halves of the gesture and the new cases. The widget's own handling of these gestures is something I infer from the existing checks, so the new tests still have to be run against it. If one of them fails, that is a question about the widget's behaviour, and the answer is not to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Puts a PullToRefreshListView in a bare activity with an empty ArrayAdapter. A two-way listener
  * logs "refresh" for pull-down and "more" for pull-up into calls, so the tests can assert on the
- * order of events. pull fakes a drag with touch events, and idle drains the main looper so posted
- * work runs. The tests cover a pull-down past a threshold and loading more when the last row comes
+ * order of events. drag and release fake the two halves of a touch gesture, pull does both, and
+ * idle drains the main looper so posted work runs. The tests cover a pull-down past a threshold,
+ * which counts only if the finger lifts there and no refresh is running. They also cover loading
+ * more, which waits while the last row is below the screen and starts when the last row comes
  * into view. Loading more stays stopped after stopLoadingFooterDynamical until a pull-down refresh
  * turns it back on.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The list behind the paged screens (RefreshListActivity and the Refresh*Fragments). */
@@ -38,6 +41,10 @@
 	private final List<String> calls = new ArrayList<>();
 	private PullToRefreshListView list;
 	private ArrayAdapter<String> adapter;
+	// The gesture in progress: when it began, when its next event happens, how far down the finger is.
+	private long downTime;
+	private long eventTime;
+	private int fingerDy;
 
 	@Before
 	public void showList() {
@@ -61,6 +68,19 @@
 	}
 
 	@Test
+	public void theRefreshWaitsForTheFingerToLift() {
+		drag(400);
+		// Runs anything the drag posted, so an early refresh would show up here.
+		idle();
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+
+		release();
+		assertEquals(List.of("refresh"), calls);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
 	public void pullingDownRefreshesUntilComplete() {
 		// A 20 px drag is too short to start a refresh.
 		pull(20);
@@ -73,6 +93,30 @@
 
 		list.onRefreshComplete();
 		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void draggingBackBeforeLiftingDoesNotRefresh() {
+		pull(400, 20);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+
+		// the next full pull works as usual
+		pull(400);
+		assertEquals(List.of("refresh"), calls);
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingAsksOnlyOnce() {
+		pull(400);
+		pull(400);
+		assertEquals(List.of("refresh"), calls);
+		assertTrue(list.isRefreshing());
+
+		list.onRefreshComplete();
+		idle();
+		pull(400);
+		assertEquals(List.of("refresh", "refresh"), calls);
 	}
 
 	@Test
@@ -89,6 +133,7 @@
 		list.stopLoadingFooterDynamical();
 		adapter.add("c");
 		idle();
+		assertFalse(list.isRefreshing());
 		// Still one "more": the stopped footer ignores the new last row.
 		assertEquals(List.of("more"), calls);
 
@@ -101,14 +146,41 @@
 		assertEquals(List.of("more", "refresh", "more"), calls);
 	}
 
-	private void pull(int dy) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		// A first 30 px move starts the drag before the final position, dy below the touch-down
-		// point, is reached.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50 + dy, 0));
+	@Test
+	public void aLastRowBelowTheScreenDoesNotLoadMore() {
+		adapter.addAll(Collections.nCopies(100, "row"));
+		idle();
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+	}
+
+	/** A whole gesture: drags to each offset in turn and lifts the finger at the last one. */
+	private void pull(int... dys) {
+		drag(dys);
+		release();
+	}
+
+	/** Moves a finger to each offset below the touch-down point in turn and leaves it down. */
+	private void drag(int... dys) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		touch(MotionEvent.ACTION_DOWN, 0);
+		// A first 30 px move starts the drag before the first of the given offsets is reached.
+		touch(MotionEvent.ACTION_MOVE, 30);
+		for (int dy : dys) {
+			touch(MotionEvent.ACTION_MOVE, dy);
+		}
+	}
+
+	private void touch(int action, int dy) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 50 + dy, 0));
+		eventTime += 10;
+		fingerDy = dy;
+	}
+
+	/** Lifts the finger where the last drag left it. */
+	private void release() {
+		touch(MotionEvent.ACTION_UP, fingerDy);
 		idle();
 	}
 
